The keyword history test only ever has one word in the history. It cannot tell a row that picks or deletes its own word from one that acts on the wrong entry, or from a delete that clears the whole list. Please cover a history that holds two words. Picking one should search for that word, and deleting it should leave the other in place, also after the panel is closed and reopened. The existing history test should also check that picking a word does not add it to the history again. All present checks must stay.

The present history test searches for "御茶ノ水", finds "御茶ノ水店" in the carousel, returns to the search top and reads the history, which holds exactly that one word. From there it picks the word, returns to the search top again and deletes it. Both taps go through historyRows().single(), so the test is written around a list of one row.

That is the weakness. With one row, the position of the touched row carries no information. If the delete control cleared the entire history, or if a tap on cell always searched for the first entry, a list holding only "御茶ノ水" would look the same as it does with correct code. A mistaken row index is a typical fault in a RecyclerView adapter, and it only shows once there is a second row.

So I want a separate case with two recorded words. I could stretch the existing cycle instead, but it begins with an empty history, and its single() calls rely on having one row. Adding a second word there would mean loosening those calls. A new test leaves that cycle intact and gives a failure a name that says what broke.

The second word needs care, because the test must know which shop it finds. The only shop name these lines establish is "御茶ノ水店", so I use that full name as the second keyword. A search by name should find a shop by its own complete name, whether matching is by substring, by prefix or exact. I also don't have to assume that any other shop exists in the test data. The cost is that both words lead to the same carousel, so the carousel cannot show which word was picked.

The field's hint can show it. The first test already asserts that the hint reads "御茶ノ水" after a typed search for that word. In the new test I search for "御茶ノ水" first and "御茶ノ水店" second, then pick the older word. If the tap searched for the more recent entry, the hint would probably read "御茶ノ水店" and the comparison would fail. This assumes that a pick sets the hint just as a typed search does. That is likely, since picking is described as searching again, but it should be confirmed when the test first runs.

Deletion follows the same idea. I delete "御茶ノ水" from a history of two, wait until historyRows().size is 1, close the panel with freeWordCancel, wait for history() to give null, and open it again. The expected list is exactly "御茶ノ水店". A delete that cleared everything would never satisfy the wait for one row, and a delete that hit the neighbour would leave "御茶ノ水" and fail the comparison. With the present single-word test, both faults would leave an empty list, which is also the correct outcome there.

I don't want to pin the order of the rows. Nothing here says whether the newest word comes first, and the aim is that each row acts on its own word. The new test therefore compares openHistory().sorted() with the two words, where "御茶ノ水" sorts before "御茶ノ水店" because it is a prefix of it. For the same reason a row is looked up by its text: historyRow takes the word and uses single with a predicate, so a missing or duplicated entry still fails loudly. The comparison uses the row's first text in full, so looking up "御茶ノ水" does not also match the longer word.

Running several searches in one test makes the wait for results matter more. The present code waits only for carouselNames() to be non-empty. I can't rule out that the names from an earlier search remain in the hidden carousel, in which case a second wait could end at once. So searchKeyword waits until carouselLayout is shown and there are names, then returns them. Because returnToSearchTop has already waited for the carousel to hide, the visible layout must belong to the new search. The wait after picking in the new test uses carouselLayout.isShown for the same reason.

These two steps, searching and returning to the search top, would otherwise be repeated several times, so they become helpers that the first test uses as well. Its typed search still expects "御茶ノ水店" in the carousel, and the explanation of why the wait is needed moves with the code into returnToSearchTop. The comment at the top of the file describes the tests by number and counts three helpers, so it has to be brought up to date.

One more gap is close by. After picking the word, the first test calls openHistory() and ignores what it returns. Comparing the result with a list holding just "御茶ノ水" states directly that picking a word neither duplicates nor changes its entry. The single() in the delete tap that follows already demands one row, so this adds a check on the text and a clearer failure message. The new test opens the panel before each typed search too, so that it follows the same path as the first: touch the field, then type.

@@ -2,9 +2,11 @@
  * Drives the store map search's keyword field and the search-history panel that opens when the
  * field is touched. The first test runs one history cycle in order: an empty search that must do
  * nothing, then a search that shows results and records the word. It then picks the word from the
- * history, deletes it, and reopens the panel to see that it stays empty. The second test compares
- * the search icon's position before and after the panel opens. The three private helpers find the
- * panel as a SearchHistoryFragment in the map's parent fragment manager.
+ * history, deletes it, and reopens the panel to see that it stays empty. The second test records
+ * two words and checks that a row picks and deletes its own word, and that the other word stays.
+ * The third test compares the search icon's position before and after the panel opens. The private
+ * helpers run a keyword search, return to the search top, and find the panel as a
+ * SearchHistoryFragment in the map's parent fragment manager.
  */
 package jp.solvebex.montbellofficialapp.map
 
@@ -30,26 +32,19 @@
         assertEquals(emptyList<String>(), dialogTexts())
         assertEquals(emptyList<String>(), carouselNames())
 
-        store.binding.editSearch.setText("御茶ノ水")
-        store.binding.editSearch.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        await { carouselNames().isNotEmpty() }
-        assertEquals(listOf("御茶ノ水店"), carouselNames())
+        assertEquals(listOf("御茶ノ水店"), searchKeyword("御茶ノ水"))
         // After the search, the searched word shows as the field's hint.
         assertEquals("御茶ノ水", store.binding.editSearch.hint.toString())
 
         // Back to the search top; the history now holds the word, and picking it searches again.
-        tap(store.binding.textClearBtn)
-        // Waiting for the carousel to hide confirms that the clear button has returned to the
-        // search top before the history is opened.
-        await { !store.binding.carouselLayout.isShown }
+        returnToSearchTop()
         assertEquals(listOf("御茶ノ水"), openHistory())
         tap(historyRows().single().findViewById(R.id.cell))
         await { carouselNames().isNotEmpty() }
         assertEquals(listOf("御茶ノ水店"), carouselNames())
 
-        tap(store.binding.textClearBtn)
-        await { !store.binding.carouselLayout.isShown }
-        openHistory()
+        returnToSearchTop()
+        assertEquals(listOf("御茶ノ水"), openHistory())
         // delete_layout is the row's delete control, separate from cell, which is tapped to pick
         // the word.
         tap(historyRows().single().findViewById(R.id.delete_layout))
@@ -60,6 +55,32 @@
         // comes from a new panel.
         await { history() == null }
         assertEquals(emptyList<String>(), openHistory())
+    }
+
+    @Test
+    fun eachHistoryRowPicksAndDeletesItsOwnWordOnly() {
+        openMap("ショップを探す")
+        openHistory()
+        assertEquals(listOf("御茶ノ水店"), searchKeyword("御茶ノ水"))
+        returnToSearchTop()
+        openHistory()
+        assertEquals(listOf("御茶ノ水店"), searchKeyword("御茶ノ水店"))
+        returnToSearchTop()
+        // Sorted, because this test is not about the order of the rows.
+        assertEquals(listOf("御茶ノ水", "御茶ノ水店"), openHistory().sorted())
+
+        // Both words find the same shop, so the hint tells which of them was searched again.
+        tap(historyRow("御茶ノ水").findViewById(R.id.cell))
+        await { store.binding.carouselLayout.isShown }
+        assertEquals("御茶ノ水", store.binding.editSearch.hint.toString())
+
+        returnToSearchTop()
+        openHistory()
+        tap(historyRow("御茶ノ水").findViewById(R.id.delete_layout))
+        await { historyRows().size == 1 }
+        tap(store.binding.freeWordCancel)
+        await { history() == null }
+        assertEquals(listOf("御茶ノ水店"), openHistory())
     }
 
     @Test
@@ -89,4 +110,24 @@
     private fun history() = store.parentFragmentManager.fragments.filterIsInstance<SearchHistoryFragment>().firstOrNull()
 
     private fun historyRows() = children(history()!!.requireView().findViewById<RecyclerView>(R.id.recycler_search_history))
+
+    /** The one row that lists exactly this word. */
+    private fun historyRow(word: String) = historyRows().single { texts(it).first() == word }
+
+    /** Types the word and presses the search key; returns the shops that the carousel shows. */
+    private fun searchKeyword(word: String): List<String> {
+        store.binding.editSearch.setText(word)
+        store.binding.editSearch.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        await { store.binding.carouselLayout.isShown && carouselNames().isNotEmpty() }
+        return carouselNames()
+    }
+
+    /**
+     * Waiting for the carousel to hide confirms that the clear button has returned to the search
+     * top before the history is opened.
+     */
+    private fun returnToSearchTop() {
+        tap(store.binding.textClearBtn)
+        await { !store.binding.carouselLayout.isShown }
+    }
 }
